The toolbar's constructor repeats the same setup for each of its three children. Each one gets the same wrap-content layout params, vertically centred and pinned to an edge. Both icons get the same all-round padding. Both dp sizes go through the same hand-written cast. The 10 dp and 44 dp sizes sit as bare numbers inside that code. Any change to how children are placed or sized has to be made in several places. I want the constructor reduced to the choices that differ per child, with the shared setup written once. The toolbar must look and behave exactly as it does now.

Today the constructor builds three children by hand. The back icon is a new ImageView that gets the back mipmap and padding of `pad` on all four sides. It is added with `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL)`. The right text is a TextView with horizontal padding and a minimum height. It is added with the same wrap-content params, but with `Gravity.END | Gravity.CENTER_VERTICAL`. The right icon repeats the back icon's recipe almost line for line: a new ImageView, the same four-sided padding, and the same END-pinned params as the text. It differs in two steps: it gets no image, and it is set to GONE.

The repetition has a pattern. Every child uses wrap-content on both axes and is centred vertically. The only thing that changes is the horizontal edge. Every icon gets identical padding on all sides. Both sizes derived from density are written as `(int) (N * density)` with a bare literal, 10 and 44. If someone later changes the vertical alignment, adds a fourth child, or switches to a different dp conversion, they must find and change several near-identical lines. A missed one gives a toolbar whose children disagree.

I plan to pull out three small private helpers. `addPinned(View, int)` adds a child as wrap-content and ORs `Gravity.CENTER_VERTICAL` onto the horizontal gravity it is given. `addIconView(Context, int, int)` creates an ImageView, pads it evenly, pins it with `addPinned`, and returns it, so the final fields can still be assigned from the result. `dpToPx(float, int)` does the `(int) (dp * density)` cast once. The two sizes become named constants, `PADDING_DP` and `MIN_TEXT_HEIGHT_DP`, placed next to the fields. After this, the constructor only states what is particular to each child: the back mipmap, the text attribute and its padding, and the right icon starting GONE.

I considered a more general route, such as a builder or one helper that takes gravity, padding and visibility for any view. The text does not fit that shape, though. Its padding is horizontal only, and it has a minimum height. A catch-all helper would need parameters that only one caller uses. Two narrow helpers read better. Inflating the children from an XML layout would also remove the repetition, but it would add a resource file and change how the view is built. That is more than a simplification needs.

`dpToPx` must give exactly what the inline casts give today. The argument order and the truncation are the same, `(int) (dp * density)`, so the pixel values do not move. At density 3, the padding is `(int) (10 * 3.0f)` = 30 today and `dpToPx(3.0f, 10)` = 30 afterwards. The minimum height is 132 in both cases. At density 2.75, `10 * 2.75` is 27.5, which truncates to 27, and `44 * 2.75` is 121 exactly. The helper computes the same float products and truncates the same way, so it also gives 27 and 121. I deliberately keep the truncation instead of rounding. Rounding would shift the 27.5 case to 28 and change the layout on some screens.

Two steps now happen in a slightly different order, and I need to be sure neither shows. The back icon now gets its image after it has been added rather than before. The right icon is now set to GONE right after being added rather than just before. Both happen inside the constructor, before any measure or layout pass can run, so the child's state at first layout is identical. FrameLayout skips GONE children when measuring, and that does not depend on when the flag was set. The child order stays left icon, right text, right icon. That matters because the right icon shares the END position with the text and draws over it once shown, and the existing comment about that still holds. The density lookup moves ahead of the back icon's creation because `pad` is now an argument to the helper. Nothing reads density before that point, so the move has no effect.

The public surface does not change. The three listener setters, `setRightImageResource`, and the three nested interfaces keep their names and signatures. Activities attach their click handlers through `setLeftImgClickListenter`, `setRightTextClickListenter` and `setRightImgClickListenter`, and one of them calls `setRightImageResource` with its own mipmap. All of them keep compiling and behaving as before. The final fields stay final: assigning them from a helper's return value inside the constructor is legal. Calling `addView` through a private helper is no different from calling it directly, since the constructor already calls it.

The comments stay accurate. "Padding is 10 dp converted to pixels" still describes what `dpToPx(density, PADDING_DP)` computes. "Keeps the text at least 44 dp tall" still sits directly above the min-height line. The note that the right icon shares the end position and is added after the text is still true. The class header says clicks do nothing until a listener is set. That is untouched, because I am not adding any listener in the helpers.

A test should pin down the layout contract rather than the helper names. With a fixed density such as 3, the toolbar should have exactly three children in the order ImageView, TextView, ImageView. Their layout gravities should be START|CENTER_VERTICAL, END|CENTER_VERTICAL and END|CENTER_VERTICAL. Both icons should report 30 px padding on every side. The text should have 30 px left and right padding, zero top and bottom, and a minimum height of 132. The last child should be GONE after construction and VISIBLE after `setRightImageResource`. A second density with a fractional product, such as 2.75, guards against anyone swapping truncation for rounding later.

@@ -26,19 +26,21 @@
     private final TextView rightText;
     private final ImageView rightImage;
 
+    // Sizes in dp; converted to pixels with the screen density when the toolbar is built.
+    private static final int PADDING_DP = 10;
+    private static final int MIN_TEXT_HEIGHT_DP = 44;
+
     public WrapToolbar(Context context) {
         this(context, null);
     }
 
     public WrapToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        leftImage = new ImageView(context);
-        leftImage.setImageResource(R.mipmap.tjbase_back);
         // Padding is 10 dp converted to pixels; for example, density 3 gives 30 px on each side.
         float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (10 * density);
-        leftImage.setPadding(pad, pad, pad, pad);
-        addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        int pad = dpToPx(density, PADDING_DP);
+        leftImage = addIconView(context, pad, Gravity.START);
+        leftImage.setImageResource(R.mipmap.tjbase_back);
         rightText = new TextView(context);
         // Only the standard text attribute is read. With no attrs or no android:text, getText(0)
         // returns null and the text shows empty.
@@ -48,15 +50,13 @@
         rightText.setGravity(Gravity.CENTER);
         // Keeps the text at least 44 dp tall, so its clickable area reaches that height even for a
         // short label.
-        rightText.setMinHeight((int) (44 * density));
+        rightText.setMinHeight(dpToPx(density, MIN_TEXT_HEIGHT_DP));
         rightText.setPadding(pad, 0, pad, 0);
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        rightImage = new ImageView(context);
+        addPinned(rightText, Gravity.END);
         // It shares the end position with the right text and is added after it, so once shown it
         // draws over that text.
+        rightImage = addIconView(context, pad, Gravity.END);
         rightImage.setVisibility(View.GONE);
-        rightImage.setPadding(pad, pad, pad, pad);
-        addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setLeftImgClickListenter(final leftImgClickListenter listener) {
@@ -76,6 +76,25 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
+    // Converts dp to pixels, truncating like a plain int cast.
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density);
+    }
+
+    // Creates an image view with the same padding on every side and adds it pinned to the given
+    // horizontal edge.
+    private ImageView addIconView(Context context, int pad, int horizontalGravity) {
+        ImageView icon = new ImageView(context);
+        icon.setPadding(pad, pad, pad, pad);
+        addPinned(icon, horizontalGravity);
+        return icon;
+    }
+
+    // Adds a wrap-content child, centred vertically against the given horizontal edge.
+    private void addPinned(View child, int horizontalGravity) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+    }
+
     public interface leftImgClickListenter {
         void LeftImageclick();
     }
